In the trace page footer, a missing collection or analysis date is shown as unassigned, but other missing values are not handled that way. If the instrument model or instrument name is unknown, the printed page shows the literal word "null". The same happens when the running product has no name or no version. With no product at all, the footer cannot be built. Unknown instrument model, instrument name and product name should each read as unassigned, and so should a missing product. A missing version should leave just the product name. Complete footers must print exactly as today.

The footer already has a rule for values it does not know. When createDateTimeText gets a null or empty date, it writes the UNASSIGNED text after the label. The instrument cell and the software text never adopted that rule. They join whatever they are given straight into the string, and Java turns a null reference into the four letters "null" when it does that.

In the instrument cell, the label, this.dataModel.getModel(), the separator and this.dataModel.getInstrumentName() are concatenated with no check. A panel can be built without a sample, because some pages create the footer from just a parent and a registry. Whether the model then answers null or an empty string for the instrument still has to be checked. Either answer prints badly today: one gives the word "null", the other gives a label followed by a bare separator.

The software text has two weaknesses. It calls Platform.getProduct() twice and dereferences the result each time, but the platform documents that method as returning null when no product is defined. In that case a NullPointerException comes out while the footer text is being built. The platform also allows a product with no name or without a given property, and StringBuffer.append writes "null" for either.

Take a sample whose model is "M1" and whose instrument name is null. Today the cell reads as the label, "M1", the separator and "null". With the new code it reads as the label, "M1", the separator and the unassigned text. If both values are present, say "M1" and "Lab2", the result is the same before and after, because the same two resource strings surround the same two values in the same order.

For the software text, take a product named "Viewer" with no version property. Today that gives "Viewer", the version label and "null". I want just "Viewer". Putting the unassigned text after the version label would also be possible, but a name on its own already reads correctly, and a version label with no version behind it tells the reader nothing. A missing name is different, because it would leave the cell without its main content, so there the unassigned text stands in. With no product at all, the whole text is the unassigned text.

I put the rule in one small helper, textOrUnassigned, and let createDateTimeText use it too. Otherwise the same null-or-empty test would sit in the date code and again in the instrument code, and the two could drift apart, which is how this gap probably arose. For dates nothing changes: null and "" still give UNASSIGNED after the label, and any other text passes through untouched. The helper takes an Object because the instrument values have only ever been used through their text form here, so it asks nothing more of them than the concatenation did.

I considered collapsing the instrument cell to a single unassigned text when both model and name are missing. I decided against it. Treating each value separately keeps the method free of special cases, and the separator still shows that two things are unknown. It also means a sample that knows only its instrument name still prints it, with the model marked as unassigned in front. I don't trim either: a value made only of spaces prints as it does today, which matches how date text is treated.

Another option would be to have the footer's data model return the unassigned text itself. That would mix display wording into the data, and anything else reading the model would get a placeholder where it may expect a real value. UNASSIGNED is declared in this class, so the fallback belongs with the code that builds the cells. The comment on that constant speaks only of dates, so it has to mention the instrument and product values as well.

createSoftwareText is protected, and the legend variant of the footer calls it for its own software cell. I keep its name, its signature and the fact that it returns plain text, so that footer gains the same behaviour with no change of its own. The instrument cell also keeps its place in the grid, since only the text handed to BasicDataCell is built differently.

Tests should cover the instrument cell with both values present, with each one missing in turn, with both missing, and with an empty string in place of null. For the software text they should cover a complete product, one without a version, one without a name, and no product at all. In none of these cases should the text contain "null" or construction fail. One more check should confirm that a null date and an empty date still give the label followed by UNASSIGNED, because that path now goes through the shared helper.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -30,7 +31,8 @@
 public class TraceFooterPanel extends StaticContentPanel {
 
 	/**
-	 * Text shown when a date is not available.
+	 * Text shown when a date, the instrument model or name, the product or its name is not
+	 * available.
 	 */
 	protected static final String UNASSIGNED = PrintingPlugin.getResourceString("printTrace_footer_unassigned_text"); //$NON-NLS-1$
 	
@@ -109,10 +111,8 @@
 		cells.add(new BasicDataCell(PrintingPlugin.getResourceString("printTrace_footer_printedOn_label") //$NON-NLS-1$
 				+ formatDisplayedDate(date),
 				2, 3));
-		cells.add(new BasicDataCell(PrintingPlugin.getResourceString("printTrace_footer_instrumentModel_label") //$NON-NLS-1$
-				+ this.dataModel.getModel() + 
-				PrintingPlugin.getResourceString("printTrace_footer_instrumentModel_name_separator") //$NON-NLS-1$
-				+ this.dataModel.getInstrumentName(),
+		cells.add(new BasicDataCell(this.createInstrumentText(this.dataModel.getModel(),
+				this.dataModel.getInstrumentName()),
 				0,3));
 		cells.add(new BasicDataCell(this.createSoftwareText(),1,3));
 		// Produces the page name, the page label, the index, the "of" label and the total, for
@@ -124,6 +124,30 @@
 	}
 	
 	/**
+	 * Puts the instrument model and name after the label. Each falls back to the UNASSIGNED text
+	 * on its own, so a sample that only knows one of them still shows it.
+	 */
+	private String createInstrumentText(Object theModel, Object theName){
+		StringBuffer sb = new StringBuffer();
+		sb.append(PrintingPlugin.getResourceString("printTrace_footer_instrumentModel_label")); //$NON-NLS-1$
+		sb.append(this.textOrUnassigned(theModel));
+		sb.append(PrintingPlugin.getResourceString("printTrace_footer_instrumentModel_name_separator")); //$NON-NLS-1$
+		sb.append(this.textOrUnassigned(theName));
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives the text of a footer value, or the UNASSIGNED text when the value is null or its text
+	 * is empty.
+	 */
+	private String textOrUnassigned(Object theValue){
+		if(theValue == null || theValue.toString().length() == 0){
+			return UNASSIGNED;
+		}
+		return theValue.toString();
+	}
+	
+	/**
 	 * The analysis time arrives as text and is passed through unformatted, unlike the collection
 	 * date.
 	 */
@@ -145,12 +169,7 @@
 	private String createDateTimeText(String theLabel, String theDate){
 		StringBuffer sb = new StringBuffer();
 		sb.append(theLabel);
-		if(theDate != null && theDate.length() > 0){
-			sb.append(theDate);
-		}
-		else{
-			sb.append(UNASSIGNED);
-		}
+		sb.append(this.textOrUnassigned(theDate));
 		return sb.toString();
 	}
 	
@@ -159,10 +178,20 @@
 	 */
 	protected String createSoftwareText(){
 		StringBuffer sb = new StringBuffer();
-		// Reads the name and the "version" property of the running Eclipse product.
-		sb.append(Platform.getProduct().getName());
-		sb.append(PrintingPlugin.getResourceString("printTrace_footer_product_version_label")); //$NON-NLS-1$
-		sb.append(Platform.getProduct().getProperty("version")); //$NON-NLS-1$
+		// The platform may run without a product, and a product may lack a name or a version.
+		IProduct product = Platform.getProduct();
+		if(product == null){
+			sb.append(UNASSIGNED);
+		}
+		else{
+			sb.append(this.textOrUnassigned(product.getName()));
+			// Without a "version" property the version label is left out too.
+			String version = product.getProperty("version"); //$NON-NLS-1$
+			if(version != null && version.length() > 0){
+				sb.append(PrintingPlugin.getResourceString("printTrace_footer_product_version_label")); //$NON-NLS-1$
+				sb.append(version);
+			}
+		}
 		return sb.toString();
 	}
 
